The list tests pin the ad-slot rule with a single list of exactly 20 items, and for the start list they only check that position 2 is an ad. Nothing shows what happens when a list ends partway through a run, or when one more item follows a full run. The house interstitial is tested only at the served tap count, and only the first tap after the overlay is checked. Please add cases covering other list lengths, other tap counts, and the full restart of the tap count after the overlay closes.

The suite already has a clear rule for where ad slots fall in the start list: the first slot sits at position 2, after two items, then one slot follows each run of six, and the final run gets no trailing slot. The only test of that rule builds exactly 20 items. With 20 items the last run is six long and nothing follows it, so the one case tested is the one where "no trailing slot" and "a slot only when more items follow" look the same. A list of 21 items would tell them apart, and that case is not tested.

The start-list routing test checks `getItemViewType(2)` equals 1 and nothing more. With six served rows plus the slot, seven positions in all, a stray second slot anywhere else would pass that check unnoticed. The month list has the same single-position check, but I do not know how many months are served, so I leave that one alone. For the start list the count is pinned at seven, so I can assert the whole list of slot positions.

The interstitial test checks the served count. The first two taps go through, the third is held, and Close hides the overlay and starts row 3's screen. After that it makes one more tap and asserts it starts something. That shows the next tap is not held, but it does not show the count really starts over at zero. A counter that kept climbing, or one that never held again, would pass too. The comment says the count starts over, so the test should show a full second cycle: two taps through, the third held again. It should also check that Close started exactly one screen, with nothing queued behind it.

The count itself is configurable, since the routing test raises `AppConfig.instance.count` to 100 after `home()` so that no tap is held. Only the raised value and the served value are ever exercised, though. Nothing checks that a lower count moves the interstitial to an earlier tap, or that a count of one holds every tap.

For the ad slots, the first thing I want is a way to list the slot positions of an adapter. The 20-item test already loops over the adapter and collects every position whose view type is 1. I want that loop as a small static helper next to `tapRow` and `screenOf`, returning a list of positions, so every slot check compares whole lists with `Arrays.asList`. I also want a helper that fills `AppConfig.instance.items` with a given number of plain items and opens the start list. Those items use the same `MainDataItem("Item " + i, "month", null, null, 12)` that the 20-item test builds. The helper returns the adapter. It carries the existing comment about defaults 12 and the note about skipping `home()`, so those explanations stay true in their new spot. It is an instance method because `open` and `home` are called from instance test methods, and I do not rely on them being static.

Rewriting the 20-item test on top of these helpers changes none of its checks. It still asserts 23 positions, slots at 2, 9 and 16, and that `AppConfig.instance.items` keeps its 20 entries. Only the loop moves into the helper.

For new list lengths I pick ones whose answer follows from the rule the comments already state. With 21 items, the run 17 to 22 is now followed by another item, so a slot goes at 23 and the 21st item at 24. That gives 25 positions and slots at 2, 9, 16 and 23. Under the present tests this case is simply unchecked. After the change it is pinned.

With 8 items there are two items, the slot at 2, then one run of six, positions 3 to 8, with nothing after it. That is the 20-item situation in miniature: 9 positions and a single slot at 2. With 3 items, the third item is what follows the first two, so the slot at 2 appears and there are 4 positions. With 9 items the run 3 to 8 is followed by one more item, so slots fall at 2 and 9 across 11 positions.

I leave out lists of two or fewer items. The comments do not settle whether a slot at 2 would trail a list that ends at two, and I would be guessing.

The sharper start-list check follows from the same rule. Six items are two, then the slot, then four, which is less than a full run, so the only slot is at 2. I replace the single view-type check with a comparison of the whole slot list against a list holding just 2. That keeps the old check, since 2 must still be a slot, and adds that no other position is one.

For the interstitial test I keep every existing assertion. After Close starts the month list, I assert that `getNextStartedActivity()` is now null, so Close started exactly one screen. Then I tap rows 0 and 1, which must both start screens, and row 3, which must start nothing and make `interstitialLayout` visible again. Rows 0, 1 and 3 are the same rows the first cycle used, so the taps are known to be real rows and not the ad slot. The comment about the count starting over becomes a comment about the whole second cycle.

The lower-count case follows the routing test's pattern. I set `AppConfig.instance.count` after `home()` and before opening the start list, since the routing test shows that timing takes effect. With the count at 2, row 0 goes through and the row 1 tap is held, with the overlay visible. Close then starts row 1's own screen, which the routing test shows carries `IMG + "uposatha.png"`. Checking that extra confirms the held tap, not some other row, is what continues. This rests on the count meaning "the count-th tap is held". The served-count test fits that reading, since its third tap is held, and the test title says every count-th tap, so that reading is probably right.

With the count at 1, every tap should be held. For rows 0, 1 and 3 in turn, the tap returns null, the overlay shows, Close hides it again, and one screen is started. Each row goes through the same hold-then-continue cycle, so one loop over the three positions covers it. I put both count tests at the end of the class, after the back-arrow test, so the existing tests keep their order.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `MainDataItem`, `AppConfig`, `Intent`, `View` and the assertions are all already imported, and `shadowOf` is already used on activities. No production name changes. The only shared state touched is `AppConfig.instance.items` and `count`, which the existing tests already set directly.

@@ -56,6 +56,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Returns the adapter positions that hold ad slots (view type 1), in order. */
+    static List<Integer> adSlots(RecyclerView.Adapter<?> adapter) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /** Opens the start list built from exactly count plain items and returns its adapter. */
+    RecyclerView.Adapter<?> startListOf(int count) {
+        ArrayList<MainDataItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // defaults 12 is 4 + 8, bits 2 and 3, which nulls image and subtitle and keeps title
+            // and url.
+            items.add(new MainDataItem("Item " + i, "month", null, null, 12));
+        }
+        // Set directly, without home(), so the start list is built from exactly these items.
+        AppConfig.instance.items = items;
+        return ((RecyclerView) open(StartActivity.class, null)
+                .findViewById(R.id.rcvMainListContainer)).getAdapter();
+    }
+
     @Test
     public void startListRoutesEachKindOfItem() throws Exception {
         home();
@@ -67,7 +92,8 @@
         // Seven positions: six rows from the served items plus the ad slot at 2, which is why the
         // taps below skip 2.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(2));
+        // Two rows, the slot, then four rows, which is no full run of six, so 2 is the only slot.
+        assertEquals(Arrays.asList(2), adSlots(list.getAdapter()));
         Intent holiday = tapRow(start, R.id.rcvMainListContainer, 0);
         assertEquals(MonthDetailActivity.class.getName(), screenOf(holiday));
         assertEquals(IMG + "holiday.png", holiday.getStringExtra("img_url"));
@@ -84,28 +110,39 @@
 
     @Test
     public void adSlotsComeAtTwoAndAfterEverySixItems() {
-        ArrayList<MainDataItem> items = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // defaults 12 is 4 + 8, bits 2 and 3, which nulls image and subtitle and keeps title
-            // and url.
-            items.add(new MainDataItem("Item " + i, "month", null, null, 12));
-        }
-        // Set directly, without home(), so the start list is built from exactly these 20 items.
-        AppConfig.instance.items = items;
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) open(StartActivity.class, null)
-                .findViewById(R.id.rcvMainListContainer)).getAdapter();
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == 1) {
-                slots.add(i);
-            }
-        }
+        RecyclerView.Adapter<?> adapter = startListOf(20);
         // 20 items plus 3 ads. The first slot at 2 follows two items, then one follows each run of
         // six (3-8 then 9, 10-15 then 16). The last six, 17-22, get no trailing slot.
         assertEquals(23, adapter.getItemCount());
-        assertEquals(Arrays.asList(2, 9, 16), slots);
+        assertEquals(Arrays.asList(2, 9, 16), adSlots(adapter));
         // The slots go into the adapter's list only, and AppConfig's list keeps its 20 items.
         assertEquals(20, AppConfig.instance.items.size());
+    }
+
+    @Test
+    public void aRunOfSixGetsItsSlotOnceAnotherItemFollows() {
+        // 21 items: the 21st follows the run 17-22, so that run now gets its slot at 23 and the
+        // last item sits at 24.
+        RecyclerView.Adapter<?> adapter = startListOf(21);
+        assertEquals(25, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 9, 16, 23), adSlots(adapter));
+        assertEquals(21, AppConfig.instance.items.size());
+    }
+
+    @Test
+    public void shortListsGetSlotsOnlyBetweenItems() {
+        // 3 items: the third follows the first two, so the slot at 2 comes in.
+        RecyclerView.Adapter<?> adapter = startListOf(3);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(2), adSlots(adapter));
+        // 8 items: two, the slot at 2, then one run of six (3-8) with nothing after it.
+        adapter = startListOf(8);
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(Arrays.asList(2), adSlots(adapter));
+        // 9 items: the ninth follows the run 3-8, so that run gets its slot at 9.
+        adapter = startListOf(9);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 9), adSlots(adapter));
     }
 
     @Test
@@ -122,8 +159,14 @@
         assertEquals(View.GONE, start.interstitialLayout.getVisibility());
         // Close hides the overlay and continues to row 3's screen, the month list.
         assertEquals(MonthListActivity.class.getName(), screenOf(shadowOf(start).getNextStartedActivity()));
-        // The next tap starts its screen again, so the count starts over after the overlay.
+        // Close starts only the held screen, with nothing queued behind it.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // The count starts over after the overlay: the next two taps start their screens again,
+        // and the third is held like the first third was.
         assertNotNull(tapRow(start, R.id.rcvMainListContainer, 0));
+        assertNotNull(tapRow(start, R.id.rcvMainListContainer, 1));
+        assertNull(tapRow(start, R.id.rcvMainListContainer, 3));
+        assertEquals(View.VISIBLE, start.interstitialLayout.getVisibility());
     }
 
     @Test
@@ -201,4 +244,35 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void aLowerCountHoldsAnEarlierTap() throws Exception {
+        home();
+        // Lowered after home(), as the routing test raises it, so the second tap is held.
+        AppConfig.instance.count = 2;
+        StartActivity start = open(StartActivity.class, null);
+        assertNotNull(tapRow(start, R.id.rcvMainListContainer, 0));
+        assertNull(tapRow(start, R.id.rcvMainListContainer, 1));
+        assertEquals(View.VISIBLE, start.interstitialLayout.getVisibility());
+        start.findViewById(R.id.ivClose).performClick();
+        // Close continues to the held tap's own screen: row 1, the uposatha image.
+        Intent held = shadowOf(start).getNextStartedActivity();
+        assertEquals(MonthDetailActivity.class.getName(), screenOf(held));
+        assertEquals(IMG + "uposatha.png", held.getStringExtra("img_url"));
+    }
+
+    @Test
+    public void aCountOfOneHoldsEveryTap() throws Exception {
+        home();
+        AppConfig.instance.count = 1;
+        StartActivity start = open(StartActivity.class, null);
+        // Each tap starts nothing and shows the overlay, and Close then starts that tap's screen.
+        for (int position : new int[] {0, 1, 3}) {
+            assertNull(tapRow(start, R.id.rcvMainListContainer, position));
+            assertEquals(View.VISIBLE, start.interstitialLayout.getVisibility());
+            start.findViewById(R.id.ivClose).performClick();
+            assertEquals(View.GONE, start.interstitialLayout.getVisibility());
+            assertNotNull(shadowOf(start).getNextStartedActivity());
+        }
+    }
 }
